When any startup request fails while the device is online, the splash screen shows a "not available" snackbar that only links to the website, and the user is stuck there. That happens even when a cached system response and a favourite team are already stored, which is exactly what the offline start relies on. A flaky or slow backend therefore blocks users who could start normally from saved data. The wanted behaviour: on a request error with cached start data, open the app from that data, as the offline start does. Tell the user briefly that the contents may be out of date. Show the website snackbar only when no such data exists. The first screen must never be opened twice.

Today the splash has two startup paths. Online, PreLoad sets NCalls to the number of tab tags plus two and fires the system call, one news call per tab and the video call. Each SuccessfulCall caches the response under its key, passes the parsed version to ManageVersion, decrements NCalls and runs CheckLogin when the count hits zero. Offline, PreLoad reads the cached "sy_system" value and the favourite team. If neither is "NULL" it replays the cached system response through SuccessfulCall and then calls StartMainActivity. Otherwise it falls back to ErrorGoToSite.

ErrorCall has no such fallback. Whatever failed, it sleeps briefly and calls ErrorGoToSite, which sets ShowErrorSnack and builds an indefinite snackbar that re-creates itself when dismissed. It then logs the error and, on the first error only, reissues the video request. So an online user whose backend answers one request with an error sees the same dead end as a first-time user with no cache at all. The data the offline path would have used may be sitting in shared preferences. It may even have been written a moment earlier by the successful "sy_system" response of the same run, because SuccessfulCall stores every response before counting it.

The gap is that the "can we start from saved data" decision lives only inside the offline branch, and the error path never asks it. I want that decision in one place and reachable from both paths. I'll pull it into a small check that both the cached system response and the favourite team differ from "NULL", which is the same test the offline branch makes today. Next to it goes a routine that opens the first screen from the cache.

That routine must not go through SuccessfulCall. Offline that is harmless: NCalls is still zero, drops to minus one, and CheckLogin never fires. In the error case NCalls holds the pending online count. Replaying through SuccessfulCall would decrement it and could reach zero, which would start CheckLogin and a Firebase lookup on top of the navigation I am already doing. So the cache routine reads the stored "sy_system" value, hands its version to ManageVersion exactly as SuccessfulCall would, and calls StartMainActivity. For the offline branch this is equivalent to today. Writing the same string back into shared preferences was a no-op, and the extra decrement had no effect. The comment there that talks about NCalls going to minus one becomes false, so I replace it.

With two paths that can now open the first screen in one run, navigation needs a single owner. Today nothing prevents double navigation. Take three tab tags, so NCalls is 5. Suppose "sy_system" succeeds (4), one news call fails, and the other two news calls and the video call succeed (1). ErrorCall has meanwhile reissued the video request, and its success brings NCalls to 0. CheckLogin then runs even though the error snackbar is up. With a cache fallback in ErrorCall, that same late count would start the first screen a second time. I'll add a private flag, set only at the point where CheckStartActivity really starts an activity, in its PERSISTENCE and NONE cases. StartMainActivity returns at once when the flag is set. I set it in CheckStartActivity rather than at the top of StartMainActivity because the SY_SYSTEM case calls PreLoad again instead of navigating, and that re-run must still be able to navigate. CanContinue always returns NONE for now, but that case should keep working if it ever changes.

Once the flag is set, SuccessfulCall still stores the response, since fresher cache helps the next start, and then returns. It skips the version handling and the countdown, so a late response cannot reach CheckLogin. ErrorCall only logs when navigation has started. ErrorGoToSite returns early too. This matters because the snackbar's dismiss callback calls ErrorGoToSite again. A snackbar shown for an earlier error, before the cache existed, could otherwise keep re-creating itself while the first screen opens.

In ErrorCall the new branch comes before the sleep. If cached start data exists, it logs the error, clears ShowErrorSnack so onResume does not bring the snackbar back, shows a short Italian toast through NotifyHelper.Toast saying the saved contents are shown, and starts from the cache. Without cached data the old sequence runs unchanged: sleep, ErrorGoToSite, log, and the one-time video retry. The retry comment needs a tweak, because only the first error that cannot fall back reissues the video request now. The inline remark that every HTTP error is notified is no longer true as written, and the file's header comment says any HTTP error shows the snackbar. Both get reworded.

I considered falling back only on a second error, after the video retry had its chance. But ErrorCall does not receive the request key, so it cannot tell a video failure from a system or news failure. Waiting would keep the user on the error snackbar, which is what the first error shows today. Falling back at once is simpler and never worse than the current screen. I also considered routing the fallback through CheckLogin so logged-in users get their Firebase profile refreshed. The offline start deliberately skips that and goes straight to StartMainActivity, and a backend that is failing requests is a poor moment to add one more call. Mirroring the offline path keeps the two cache starts identical.

Some edge cases. On a fresh install the first failure finds "NULL" for "sy_system" and behaves exactly as today. If the system call succeeds and a news call fails later in the same run, the fallback uses the system response just received. That is current data rather than stale data, and ManageVersion sees the same version again, which it already tolerates since every response goes through it. A user with a cached system response but no favourite team still gets the snackbar, matching the offline rule. After a signup, StartMainActivity still routes to GridTeamActivity because the fallback goes through it.

Take the three-tab example again with a favourite team stored. At present: "sy_system" succeeds (NCalls 4), then the first news call fails. The snackbar appears and the video call is reissued. The remaining calls plus the retry bring NCalls to 0, so CheckLogin runs with the error still on screen. With the change, the error finds "sy_system" and the team in storage. The user gets the toast, ManageVersion runs on the cached version and the first screen opens, setting the flag. The later responses land in the cache and stop there, so the count never reaches CheckLogin.

A second example is offline with both values stored. Today that gives SuccessfulCall on the cached value, NCalls at minus one, and then StartMainActivity. With the change it gives ManageVersion on the cached value and StartMainActivity, with NCalls left at zero. The user sees the same thing.

Callers stay as they are. The static startActivity, the pending intent from push messages and the Robolectric setup in the test host only create the activity. None of the public methods change signature. The new flag and the two helpers are private.

A test should pin down four things with stubbed storage and network. An error with both cached values starts the first screen once and shows no snackbar. An error without them shows the snackbar and reissues the video request once. Responses arriving after a cache start do not trigger CheckLogin. The offline path still starts from the cache.

@@ -3,8 +3,9 @@
  * the system call, one news call per tab and the video call, or, when offline, replays the cached
  * system response. SuccessfulCall counts responses down in NCalls, and when the count reaches zero
  * CheckLogin runs. CheckLogin either fetches the Firebase user, which leads to GetResponse, or
- * goes straight to StartMainActivity. Any HTTP error shows a persistent snackbar that links to the
- * website.
+ * goes straight to StartMainActivity. When an HTTP error arrives while a cached system response
+ * and a favourite team are stored, the app starts from that cached data just as it does offline;
+ * otherwise the error shows a persistent snackbar that links to the website.
  */
 package com.tcc.android.dimarzio.layoutmanager.activities;
 
@@ -59,6 +60,11 @@
      * at its default of zero.
      */
     private int NCalls;
+    /**
+     * Set once the first screen is actually started, so that late responses, late errors or a
+     * snackbar being re-created cannot start it a second time or show the error over it.
+     */
+    private boolean NavigationStarted = false;
 
     public static void startActivity(Context context, boolean launchedByRegistration) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -142,23 +148,40 @@
                         null, tabTags[i], this, Request.Method.GET);
             GetVideoData();
         } else {
-            String team = SessionHelper.GetFavouriteTeam(this);
-            String syset = StorageHelper.GetFromShared(this, "sy_system", "NULL");
             // Offline start needs both a cached system response and a chosen team; otherwise only
             // the website fallback is offered.
-            if (syset.equals("NULL") || team.equals("NULL"))
+            if (HasCachedStartData())
+                StartFromCache();
+            else
                 ErrorGoToSite();
-            else {
-                // Replaying the cached system response re-applies its version handling. NCalls
-                // goes from 0 to -1 here, so CheckLogin is not triggered and StartMainActivity is
-                // called directly instead.
-                SuccessfulCall(syset, "sy_system");
-                StartMainActivity();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a cached system response and a favourite team are both stored, which is what
+     * a start without fresh data needs.
+     */
+    private boolean HasCachedStartData() {
+        return !StorageHelper.GetFromShared(this, "sy_system", "NULL").equals("NULL")
+                && !SessionHelper.GetFavouriteTeam(this).equals("NULL");
+    }
+
+    /**
+     * Opens the first screen from the cached system response. Its version handling is applied
+     * again, but it is not counted as a preload response, so NCalls is left untouched and the
+     * responses still in flight cannot trigger CheckLogin; StartMainActivity is called directly.
+     */
+    private void StartFromCache() {
+        String syset = StorageHelper.GetFromShared(this, "sy_system", "NULL");
+        SessionHelper.ManageVersion(this, VersionInfo.FromJson(syset).version);
+        StartMainActivity();
     }
 
     public void ErrorGoToSite() {
+        // No error is shown once the first screen has been started, not even by the dismiss
+        // callback re-creating an earlier snackbar.
+        if (NavigationStarted)
+            return;
         ShowErrorSnack = true;
         StyleHelper.CreateSnackBar(findViewById(R.id.container),
                 "L'applicazione non è al momento disponibile",
@@ -193,6 +216,10 @@
         // Each response is cached in shared preferences under its request key, such as "sy_system"
         // or a tab tag, for offline starts.
         StorageHelper.PutInShared(this, key, response);
+        // Once the first screen has been started, late responses only refresh the cache; they
+        // neither repeat the version handling nor count towards CheckLogin.
+        if (NavigationStarted)
+            return;
         // Every response, not only the system one, is parsed for a version field and passed to
         // ManageVersion.
         SessionHelper.ManageVersion(this, VersionInfo.FromJson(response).version);
@@ -203,18 +230,32 @@
 
     @Override
     public void ErrorCall(String error) {
+        // Once the first screen has been started, an error only needs to be logged
+        if (NavigationStarted) {
+            SessionHelper.Log(error, true);
+            return;
+        }
+        // With cached start data the error does not block the user: the app opens from the cache
+        // just as it does offline, and a toast says that saved contents are shown.
+        if (HasCachedStartData()) {
+            SessionHelper.Log(error, true);
+            ShowErrorSnack = false;
+            NotifyHelper.Toast(context, "Impossibile aggiornare i contenuti, vengono mostrati quelli salvati");
+            StartFromCache();
+            return;
+        }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ErrorGoToSite(); //At every HTTP error, we should notify this to the user
+        ErrorGoToSite(); //Without cached data, every HTTP error is notified to the user
         SessionHelper.Log(error, true);
 
         // Retry the video data request once
         if (TryToRecover) {
-            // Only the first error of any kind reissues the video request; if that retry succeeds,
-            // it decrements NCalls like any other response.
+            // Only the first error that cannot fall back to cached data reissues the video
+            // request; if that retry succeeds, it decrements NCalls like any other response.
             GetVideoData();
             TryToRecover = false;
         }
@@ -235,15 +276,20 @@
                 PreLoad();
                 break;
             case PERSISTENCE:
+                NavigationStarted = true;
                 CommonHelper.StartFreshActivity(this, intent);
                 break;
             case NONE:
+                NavigationStarted = true;
                 CommonHelper.StartFreshActivity(this, intent);
                 break;
         }
     }
 
     public void StartMainActivity() {
+        // Only the first start of the first screen is honoured, whichever path reaches it first
+        if (NavigationStarted)
+            return;
         // The signup extra set by startActivity routes new registrations to team selection instead
         // of the main screen.
         if (getIntent().getBooleanExtra(SIGNUP, false))
